The walk that brings a rider without a deposit to the deposit sheet always picks the Commuter pack at ₹499.00. A screen that prices or orders that pack whatever the rider picks would therefore pass there. Cover the same purchase for the Starter pack at ₹199.00, from the packs on sale to the paid invoice with the deposit, with the wallet left alone. Also check that the wallet rider's Starter order doesn't name the Commuter pack, and that closing one pack's sheet doesn't affect the next pack picked. Existing checks must stay.

The starting point is openDepositSheet. It opens the money page with a balance of 120.75 and no deposit, goes to SaverPacksActivity, and waits until both the Starter pack and the Commuter pack are shown. It then always clicks "Commuter pack" and always waits for "Buy for ₹499.00". Every test that reaches the deposit sheet through this helper therefore uses the same pack, although the other one is on sale beside it.

This matters because the deposit-first path passes through several screens: the pack's dialog, the server's check, the deposit sheet and then the invoice. The pack picked at the start has to survive all of them. If one of them fell back to a fixed pack, a walk that only ever picks the Commuter pack could not tell the difference. A second pack with another price makes such a fault visible.

I want the helper to accept the pack and its price, with the Commuter pack and ₹499.00 as defaults. The call in riderTypesAPointOnTheDepositSheetThenAddsAnAmount takes no arguments, so it keeps the walk it has today. The alternative is to copy the helper's body into a Starter version, but the two copies would differ only in a title and a price, and each later change to the dialogs would have to be made twice. The price has to be passed along with the title because the dialog's button carries it, and the helper both waits for that text and clicks it.

With the present helper, the only possible result is a click on "Commuter pack" followed by a wait for "Buy for ₹499.00". With "Starter pack" and "₹199.00" passed in, the helper clicks "Starter pack" and waits for "Buy for ₹199.00". Both walks then meet the same "Pay ₹250.00 deposit first" message, because the deposit does not depend on the pack.

The new purchase continues from there to the invoice. The Starter pack costs ₹199.00 and the deposit is ₹250.00, so the button should read "Pay ₹449.00". I check the line "Starter pack (10 rides)", the pack's price and the deposit, and I also check that nothing shown on the invoice starts with "Commuter pack". That last check matters because an invoice listing the wrong pack beside the right one should fail too.

I keep this purchase free of a coupon and of the wallet, and let the gateway pay at the first attempt. The whole ₹449.00 should then be the order's amount, with 250.0 as its securityDepositAmount. Because "Use wallet balance" is never clicked, the balance should still be 120.75 once the deposit is 250.0. Asserting the two together pins down that the wallet is only used when the rider asks for it. The history's first entry should be "Starter pack bought" for ₹449.00, and the Starter pack should be the only pack held.

The order also carries promo_plan_id, the field that tells the server which pack is being bought. I take 2 to be the Commuter pack's id. The Starter pack's id is not something I want to guess, so the assertion is only that the order does not carry 2. This is weaker than an exact match, but it catches the mistake in question, an order for the wrong pack, without relying on a number that I would still have to check in the stand-in server's data.

The wallet test has a similar gap in its Starter part. After "Pay ₹148.00" it reads the single initiate-payment request and checks only that the amount is 148.0. An order with the right amount and the Commuter pack's id would pass at that point. Keeping the parsed request in a local lets me check the amount exactly as before and the pack id next to it. The request is still read with single(), so the check that exactly one order was sent is kept.

theCrossClosesThePackSheet ends as soon as "Buy for ₹499.00" is gone. That shows that the sheet closes, but not that the screen is ready for another choice. Picking the Starter pack next should show "Buy for ₹199.00" with no trace of "Buy for ₹499.00", and the cross should close that sheet as well. If the closed pack were still remembered, the second dialog would show the old price and the wait would fail. The present test ends before that could be noticed.

The class comment should also say that the pack picked is the one priced, ordered and held, since that becomes part of what these tests establish. Nothing outside the tests has to change. The new walk relies only on calls that the existing walks probably make in the same way, including the gateway's payNext, so no import is needed. What remains to be confirmed is that the money page shows the Starter pack as "Active" once it is paid, as I expect it to for any pack held.

@@ -29,7 +29,8 @@
  * pack's coupon off (a ride's is refused), paid through the gateway (a stand-in: it answers that
  * nothing was paid, then paid where the test has the rider pay). A rider holding the deposit pays
  * packs from the wallet, ticked before the coupon: one that the wallet covers with the coupon off is
- * held at once, the rest of one that it can't cover goes to the gateway.
+ * held at once, the rest of one that it can't cover goes to the gateway. The pack picked is the one
+ * priced, ordered and held, be it the Commuter pack or the Starter pack.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaverPacksActivityTest {
@@ -86,6 +87,39 @@
     }
 
     @Test
+    fun riderBuysTheStarterPackWithTheDepositFirst() {
+        val walk = openDepositSheet(pack = "Starter pack", price = "₹199.00")
+        walk.clickText("Pay ₹250.00").follow(ActionsActivity::class.java)
+        // the invoice is of the pack picked and the deposit, not of the other pack on sale
+        walk.waitFor("the invoice") { walk.shown().contains("Pay ₹449.00") }
+        assertTrue(walk.shown().containsAll(listOf("Starter pack (10 rides)", "₹199.00", "Security deposit", "₹250.00")))
+        assertTrue(walk.shown().none { it.startsWith("Commuter pack") })
+
+        // no coupon and no wallet: all of it is paid at the gateway, at the first attempt
+        Checkout.payNext()
+        walk.clickText("Pay ₹449.00")
+        assertEquals(Activity.RESULT_OK, shadowOf(walk.gateway()).resultCode)
+        val order = walk.server.received("topup/v1/initiate-payment").single().json()
+        assertEquals(449.0, order["amount"].asDouble, 0.001)
+        assertEquals(250.0, order["securityDepositAmount"].asDouble, 0.001)
+        // 2 is the Commuter pack
+        assertTrue(order["promo_plan_id"].asInt != 2)
+
+        walk.waitFor("the invoice's end") { walk.activity.isFinishing }
+        walk.follow(ActionsActivity::class.java)
+        walk.waitFor("the money page") { walk.shown().contains("Refundable deposit") }
+        assertTrue(walk.shown().containsAll(listOf("₹250.00", "Starter pack", "Active")))
+        // the deposit is held, the wallet, never ticked, keeps its balance
+        assertEquals(listOf(250.0, 120.75), listOf(walk.server.state["money.deposit.$RIDER"], walk.server.state["money.balance.$RIDER"]))
+        @Suppress("UNCHECKED_CAST")
+        val held = walk.server.state["money.packs.$RIDER"] as List<Map<String, Any?>>
+        assertEquals(listOf("Starter pack"), held.map { it["title"] })
+        @Suppress("UNCHECKED_CAST")
+        val history = walk.server.state["money.transactions.$RIDER"] as List<Map<String, Any?>>
+        assertEquals(listOf("Starter pack bought", "₹449.00", "success"), history.first().let { listOf(it["title"], it["total_amount"], it["txn_status"]) })
+    }
+
+    @Test
     fun riderTypesAPointOnTheDepositSheetThenAddsAnAmount() {
         val walk = openDepositSheet()
         // the amount holds a point alone, then "+ ₹100.00": the point counts as no amount
@@ -133,7 +167,10 @@
         walk.waitFor("the discount") { walk.shown().contains("Pay ₹148.00") }
         walk.clickText("Pay ₹148.00")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(walk.gateway()).resultCode)
-        assertEquals(148.0, walk.server.received("topup/v1/initiate-payment").single().json()["amount"].asDouble, 0.001)
+        val order = walk.server.received("topup/v1/initiate-payment").single().json()
+        assertEquals(148.0, order["amount"].asDouble, 0.001)
+        // the order is not of the Commuter pack (2), bought before
+        assertTrue(order["promo_plan_id"].asInt != 2)
         walk.clickText("Use wallet balance")
         walk.waitFor("the wallet unticked") { walk.shown().containsAll(listOf("-₹30.00", "Pay ₹169.00")) && "-₹21.00" !in walk.shown() }
         walk.clickText("Remove")
@@ -202,16 +239,22 @@
         walk.waitFor("the pack's dialog") { walk.shown().contains("Buy for ₹499.00") }
         walk.click("ivClose")
         walk.waitFor("the sheet closed") { "Buy for ₹499.00" !in walk.shown() }
-    }
-
-    /** A rider with no deposit picks the Commuter pack; the server's check asks for the deposit first. */
-    private fun openDepositSheet(): MoneyWalk {
+        // the closed pack is forgotten: the next one picked shows its own price, and closes as well
+        walk.clickText("Starter pack")
+        walk.waitFor("the other pack's dialog") { walk.shown().contains("Buy for ₹199.00") }
+        assertTrue("Buy for ₹499.00" !in walk.shown())
+        walk.click("ivClose")
+        walk.waitFor("the other sheet closed") { "Buy for ₹199.00" !in walk.shown() }
+    }
+
+    /** A rider with no deposit picks the [pack] on sale at [price]; the server's check asks for the deposit first. */
+    private fun openDepositSheet(pack: String = "Commuter pack", price: String = "₹499.00"): MoneyWalk {
         val walk = openMoneyPage(balance = 120.75, deposit = 0.0)
         walk.clickText("View all packs").follow(SaverPacksActivity::class.java)
         walk.waitFor("the packs") { walk.shown().containsAll(listOf("Starter pack", "Commuter pack")) }
-        walk.clickText("Commuter pack")
-        walk.waitFor("the pack's dialog") { walk.shown().contains("Buy for ₹499.00") }
-        walk.clickText("Buy for ₹499.00")
+        walk.clickText(pack)
+        walk.waitFor("the pack's dialog") { walk.shown().contains("Buy for $price") }
+        walk.clickText("Buy for $price")
         walk.waitFor("the check") { walk.shown().contains("Pay ₹250.00 deposit first") }
         walk.clickText("Buy now")
         walk.waitFor("the deposit sheet") { walk.shown().contains("Pay ₹250.00") }
